The subtitle on normal broadcast rows is always cut to 36 characters, which is too long for some screens and too short for others. Screens using this adapter should be able to choose the subtitle length, or turn the shortening off, while keeping today's behaviour by default.

Right now getView trims the subtitle. If it is longer than 36 characters, it keeps the first 33 and appends "...". Both numbers are literals inside getView, so a list that lays rows out differently has no way to show more or less text. The only caller, the list fragment, builds the adapter from items and an activity, so any new control has to be optional and leave that constructor call alone.

I want to keep the length as a field on the adapter. It defaults to 36 and a public setter changes it. This is better than a new constructor parameter, which would push every caller into choosing a value. Screen width is already stored in screenWidth, but deriving a character count from pixels would only be a guess, so the value stays explicit. The cut point becomes maxSubtextLength - 3, so the ellipsis is still part of the limit, just as 33 + 3 = 36 is today. The setter calls notifyDataSetChanged() so rows that are already on screen pick up the new length.

Edge cases: a value of zero or less means "no shortening", and the check in getView skips truncation for it. Values from 1 to 3 would make substring(0, max - 3) negative or empty, so the setter raises them to 4, which leaves at least one character before "...". The header row at position 0 never shows the subtitle, so the setting only affects the smaller rows. The comment above the truncation has to describe the field rather than the fixed numbers.

Examples with a 40-character subtitle: by default it is still cut to 33 characters plus "...", 36 in total, exactly as now. After setMaxSubtextLength(20) it shows 17 characters plus "...". After setMaxSubtextLength(0) all 40 characters show. A 36-character subtitle is untouched by default because the check is strictly greater-than. Tests should pin down that default, the 20 case, the disabled case, and that 2 is treated as 4.

@@ -37,6 +37,19 @@
 	 * Display density as a scale factor: densityDpi over the default 160, so 480 dpi gives 3.0.
 	 */
 	double density;
+	/**
+	 * Longest subtitle shown on a normal row, ellipsis included. Zero or less shows it whole.
+	 */
+	private int maxSubtextLength = 36;
+	
+	/**
+	 * Sets the subtitle limit for normal rows; values from 1 to 3 are raised to 4 so at least one
+	 * character stays in front of the ellipsis.
+	 */
+	public void setMaxSubtextLength(int maxSubtextLength){
+		this.maxSubtextLength = (maxSubtextLength > 0 && maxSubtextLength < 4) ? 4 : maxSubtextLength;
+		notifyDataSetChanged();
+	}
 	
 	
 	public VipChartAdapter(ArrayList<InfoItem> items, Activity activity){
@@ -81,11 +94,11 @@
 		InfoItem info = items.get(position);
 		
 			String infotitle = info.getInfotitle();
-			// Subtitles over 36 characters keep their first 33 plus "...", giving exactly 36
-			// characters.
+			// Subtitles over maxSubtextLength keep their first maxSubtextLength - 3 characters plus
+			// "...", so the default of 36 still gives exactly 36 characters.
 			String titleSubtext = info.getTitleSubtext().trim();
-			if(titleSubtext.length() > 36){
-				titleSubtext = titleSubtext.substring(0, 33);
+			if(maxSubtextLength > 0 && titleSubtext.length() > maxSubtextLength){
+				titleSubtext = titleSubtext.substring(0, maxSubtextLength - 3);
 				titleSubtext+="...";
 			}
 			String time = info.getTime();
